Many values in the topic search classes can be reached in two ways: through a public field, or through an accessor that only passes through to that field. Nothing says which one to use, and collect_status has no accessor at all, so callers mix the two styles. Please settle on the public fields as the single route and make the duplicate one visibly discouraged, in the documentation and to the compiler. Existing callers must keep compiling and get the same values. New deprecation warnings where they use the accessors are expected and fine.

The topic search classes offer two doors to the same room. A caller who wants the error-proneness string can read cuoYuDu or call getCuoYuDu(), and the getter does nothing but return that field. The header comment even records this as a fact, saying that public fields and accessors both reach the same values, but it stops short of saying which one a caller should prefer.

The duplication would be harmless if the two doors were equally wide, but they are not. The comment on collect_status says outright that it has no accessor, so anyone who decides to use accessors throughout has to break that rule as soon as they need that flag. The field route has no such hole, because every value that has an accessor is also a public field. The callers already lean this way: the search activity reads code and data straight off the entity, and a test picks its question with found.data.get(0).

So the fields are the complete route and the accessors are the partial copy. I want to say that in the one place where both readers and tools pick it up. Each of the sixteen accessors, eight getter and setter pairs, gets a @deprecated note that names the field to read or assign, together with the @Deprecated annotation so that the compiler and the IDE flag it at the call site. The bodies stay exactly as they are.

The most direct way to remove the duplication would be to delete the accessors. I don't do that, because code elsewhere probably calls some of them, and for those callers a deletion turns a tidy-up into a compile failure. Deprecation gives them the same methods with the same results, and leaves the actual removal for a time when the remaining calls have been found and moved over.

The opposite direction is to make the fields private and keep the accessors. That is the more conventional shape for a Java class, but it does not fit what is here. It would break the callers that read code and data directly, and it would first need new accessors for the values that lack them, starting with collect_status. It grows the pass-through layer in order to save it, which is the reverse of what I am after.

Deprecating only some of the pairs, say the string ones, would be cheaper and worse. A caller would then have to remember which values belong to which camp, and that is the confusion that exists today. All eight pairs have the same character: the getter returns the field, the setter assigns it, and neither checks, copies or converts anything. They should therefore carry the same message.

The setters need the same look as the getters, since a setter that did more than assign would make the field a poor substitute. setTitle stores its argument in title, setStatus stores into status, and setFavarte and setSelect store into isFavarte and isSelect. None of them touches a second field. In particular setFavarte leaves collect_status alone, so assigning isFavarte directly loses nothing. The comment on collect_status should keep its warning that nothing holds the two flags in step. Its remark about the missing accessor no longer needs to be there, because having none becomes the normal case.

One piece of documentation has to move. getContent() currently carries the useful statement that it returns the stored list itself, or null if it was never set. If callers are sent to the content field, that knowledge has to be waiting for them there, or the preferred route would be the worse documented one. I put it on the field: null until set, and whoever reads it shares the stored list, not a copy. The header comment also has to change, from describing two equal routes to naming the fields as the one route and the accessors as kept for existing callers.

A concrete case shows that nothing shifts at run time. Take a new XztItems and call setTitle("Yes") and setSelect(true). Under the present lines title holds "Yes", isSelect is true, status is still false, and getTitle() returns "Yes". Under the new lines every one of those answers is the same; the only difference is that the compiler may report the accessor calls as deprecated. Writing item.title = "Yes" and item.isSelect = true gives the same state in both versions, without a warning in either.

The list behaves just as plainly. On a fresh TopicSearchData, getContent() returns null and so does reading content. After setContent(options), both hand back the very same options object, so an item added through one is seen through the other. That holds before and after, and it is why sending readers to the field is safe: they get neither more nor less sharing than the getter already gives them.

TopicSearchData implements Serializable, so I also care about what goes into its default serial version number. That number is computed from things like the class name, its modifiers, interfaces, fields and methods, and annotations are not among them. Leaving every field and method signature in place therefore keeps the computed value stable, whereas deleting accessors or adding new ones would alter it. That is one more reason to prefer marking over restructuring. A reflective JSON mapper, which probably fills these classes, works from field names and types, and those do not move either.

What callers will notice is limited to warnings. A build set up to treat deprecation warnings as errors would fail on accessor calls, so that setting still has to be checked before this goes in, though it is an unusual one. No new runtime test is strictly needed, but a small one is worth having while both routes exist: set each value through its setter, read it from the field, then assign the field and read it through the getter. It should also pin that a fresh TopicSearchData has null content and that setFavarte(true) leaves collect_status false.

@@ -1,7 +1,8 @@
 /*
  * A list of question records, each with a list of option items that carry status and isSelect
  * flags. The fields match HotTopicEntity field for field, but the types are separate, so moving
- * data between them needs copying. Public fields and accessors both reach the same values.
+ * data between them needs copying. The public fields are the one route to the values. The
+ * accessors only pass through to them and stay, deprecated, for callers that already use them.
  */
 package com.hb.sjz.guidelearning.entitys;
 
@@ -20,6 +21,9 @@
      */
     public static class TopicSearchData implements Serializable {
         public String answer;
+        /**
+         * Null until it is set. Readers share the stored list itself, not a copy.
+         */
         public List<XztItems> content;
         public String cuoYuDu;
         public String created_at;
@@ -30,43 +34,71 @@
         public String type;
         public String updated_at;
         /**
-         * collect_status has no accessor and is separate from isFavarte; nothing here keeps the
-         * two in step.
+         * Separate from isFavarte; nothing here keeps the two in step.
          */
         public boolean collect_status;
         public boolean isWrite;
 
+        /**
+         * @deprecated Read the cuoYuDu field.
+         */
+        @Deprecated
         public String getCuoYuDu() {
             return cuoYuDu;
         }
 
+        /**
+         * @deprecated Assign the cuoYuDu field.
+         */
+        @Deprecated
         public void setCuoYuDu(String cuoYuDu) {
             this.cuoYuDu = cuoYuDu;
         }
 
+        /**
+         * @deprecated Read the isWrite field.
+         */
+        @Deprecated
         public boolean isWrite() {
             return isWrite;
         }
 
+        /**
+         * @deprecated Assign the isWrite field.
+         */
+        @Deprecated
         public void setWrite(boolean write) {
             isWrite = write;
         }
 
+        /**
+         * @deprecated Read the isFavarte field.
+         */
+        @Deprecated
         public boolean isFavarte() {
             return isFavarte;
         }
 
+        /**
+         * @deprecated Assign the isFavarte field.
+         */
+        @Deprecated
         public void setFavarte(boolean favarte) {
             isFavarte = favarte;
         }
 
         /**
-         * Returns the stored list itself, or null if it was never set.
+         * @deprecated Read the content field.
          */
+        @Deprecated
         public List<XztItems> getContent() {
             return content;
         }
 
+        /**
+         * @deprecated Assign the content field.
+         */
+        @Deprecated
         public void setContent(List<XztItems> content) {
             this.content = content;
         }
@@ -80,34 +112,66 @@
             public String option;
             public boolean isSelect;
 
+            /**
+             * @deprecated Read the title field.
+             */
+            @Deprecated
             public String getTitle() {
                 return title;
             }
 
+            /**
+             * @deprecated Assign the title field.
+             */
+            @Deprecated
             public void setTitle(String title) {
                 this.title = title;
             }
 
+            /**
+             * @deprecated Read the status field.
+             */
+            @Deprecated
             public boolean isStatus() {
                 return status;
             }
 
+            /**
+             * @deprecated Assign the status field.
+             */
+            @Deprecated
             public void setStatus(boolean status) {
                 this.status = status;
             }
 
+            /**
+             * @deprecated Read the option field.
+             */
+            @Deprecated
             public String getOption() {
                 return option;
             }
 
+            /**
+             * @deprecated Assign the option field.
+             */
+            @Deprecated
             public void setOption(String option) {
                 this.option = option;
             }
 
+            /**
+             * @deprecated Read the isSelect field.
+             */
+            @Deprecated
             public boolean isSelect() {
                 return isSelect;
             }
 
+            /**
+             * @deprecated Assign the isSelect field.
+             */
+            @Deprecated
             public void setSelect(boolean select) {
                 isSelect = select;
             }
